When several incoming-message notices arrive close together, the notices pile up and the close icon does not reliably close the one the user is looking at: it acts on whichever notice was created last, so tapping it on an older notice can remove a newer, still-waiting one and leave the visible one on screen. Tapping the view link opens the message screen but leaves the notice showing. Callers also have no way to take a notice down themselves. Only one notice should be visible at a time, and its own buttons should dismiss it. Callers need a way to dismiss the current notice.

Right now `showToast` inflates the notice layout, fills in the name, the type sentence and the avatar, and then wires two listeners before the toast object exists. The close listener calls `mToast.cancel()`, and `mToast` is a static field that is assigned further down, once `Toast.makeText` runs. The existing comment on the field says it outright: the listener reads the field at click time, not at creation time. So the close icon of any notice cancels whatever toast the field points to when the icon is tapped, not the toast the icon belongs to.

That matters because the program shows these notices in bursts. The activity passes `Toast.LENGTH_LONG` along with a name taken from the intent, and every private message, voice invitation or video invitation produces a new call. Say message A arrives and is showing, and message B arrives a moment later. Under the present lines, the second call overwrites `mToast` with B's toast and calls `show()` on it; the system probably queues B behind A instead of replacing it. If the user now taps the close icon on A, the listener cancels B, the one that is not even on screen yet, and A stays visible for its full duration. The user sees the icon do nothing and then never sees B at all.

The view link has a smaller gap of the same kind. Its listener starts `Aipeng_fragement_01198` with the extra `select` set to `消息` in both gender branches, but it never touches the toast, so the notice lingers over the message screen the user just asked for until its duration runs out.

What I want is simple to state: at most one notice on screen, each notice's buttons acting on that notice, and a way for calling code to dismiss the current notice, for instance when the user reaches the messages by some other route. I will implement exactly those three things and nothing else in the method.

The core fix is to make each listener close over its own toast. That requires the toast to exist before the listeners are wired, so I move the `Toast.makeText(context.getApplicationContext(), "", duration)` call up, into a local `final Toast toast`, just before the close listener. The comment that explains the empty text and the application context travels with it; `setView` is still called below it, so the comment stays true. The gravity, `setView` and reflection steps then operate on `toast` instead of the static field, and only right before `show()` do I store it in `mToast`. Storing it late keeps the field meaning "the notice that is actually showing".

I considered keeping the late-read design and just being careful about when the field changes, but any design where the listener reads shared state at click time can be fooled by a later call. Capturing the local is the direct way to bind a button to its own notice, and Java's anonymous classes already in use here capture final locals without any extra machinery. Another option would be to tag the view with the toast, but that adds indirection for nothing.

For "one notice at a time", the start of `showToast` calls the new public `cancelToast()`, which cancels whatever `mToast` currently holds. With the A-then-B example, the second call now cancels A before building B, so B replaces A on screen instead of waiting behind it. Tapping B's close icon cancels B itself. If the user instead taps the view link on B, the activity starts and B is dismissed right after `startActivity`. I place that dismissal after the if/else rather than duplicating it into both identical gender branches, so both branches get it and the branches themselves stay as they are.

Dismissal goes through one private helper, `dismiss(Toast)`, which cancels the given toast and clears `mToast` only if the field still points to that same toast. The identity check matters: if A's close listener somehow fires after B has become current, clearing the field unconditionally would make a later `cancelToast()` miss B, which is still on screen. With the check, closing an old notice never disturbs the newer one. `cancelToast()` is safe when nothing is showing because it tests for null first, and cancelling a toast that has already hidden on its own is harmless, so a stale field after a natural timeout does no damage; the next call just cancels an already-finished toast.

The reflection block is unaffected in substance. It still looks up `mTN` and then `mParams` on the toast and sets the animation style, the two flags and wrap-content size; it just receives the local `toast` instead of the field. Since the field is now assigned after the reflection runs, a failure in reflection still leaves the toast shown with default window settings, exactly as the existing comment says, and it is still recorded as current.

Edge cases I checked: the first call ever finds `mToast` null and `cancelToast()` does nothing. A call with a `type` other than the three labels still leaves `chatcon` with its layout text, and a null `type` still throws from `equals`, before any toast is created; in that case the previous notice has already been cancelled by the call at the top, which seems acceptable since the caller asked for a new notice anyway. The static view fields `names`, `chatcon`, `photos`, `chakanchat` and `cancelchat` still get overwritten on each call; the listeners are attached to the freshly inflated views, so each notice's buttons belong to that notice's layout.

Callers keep working unchanged. Both known call sites pass a context, `Toast.LENGTH_LONG`, a name, a photo and a type, and the signature of `showToast` does not change. The one behaviour a caller will notice is that rapid successive calls now replace the visible notice instead of queueing behind it, which is the point of the task. `cancelToast()` is new and optional; nothing has to call it.

The file header describes the old order, "wires the two click listeners. It then builds the Toast", and the old close-icon semantics; both become false, so I rewrite those sentences to say the toast is created first, a new call cancels the previous notice, each button dismisses its own toast, and `cancelToast` exists. The field's Javadoc also changes from the click-time wording to describe the field as the notice currently on screen.

A test should pin down three things. After two consecutive `showToast` calls, the first toast is cancelled and the second is the latest shown. Clicking the close icon of the second toast cancels that toast and leaves `cancelToast()` with nothing to act on. Clicking the view link starts `Aipeng_fragement_01198` with `select` equal to `消息` and cancels the notice. The existing screen test call with `小雪` and `视频` should still show a toast whose text reads 小雪发来一条视频邀请.

@@ -1,11 +1,12 @@
 /*
  * Shows a toast with a custom view that announces an incoming private message, voice invitation or
  * video invitation, with a round avatar, a close icon and a view link. `showToast` inflates the
- * layout and fills in the views held in static fields, then wires the two click listeners. It then
- * builds the Toast and uses reflection on its internal `mTN`/`mParams` objects to set a custom
- * window animation, flags and wrap-content size before showing it. `getField` performs that
- * reflection step. Because `mToast` is static, each call replaces the previous reference, and the
- * close icon cancels whichever toast is current when it is clicked.
+ * layout and fills in the views held in static fields, then creates the Toast and wires the two
+ * click listeners to it. It then configures the Toast and uses reflection on its internal
+ * `mTN`/`mParams` objects to set a custom window animation, flags and wrap-content size before
+ * showing it. `getField` performs that reflection step. Only one notice is shown at a time: a new
+ * call cancels the previous toast, the close icon and the view link each dismiss the toast they
+ * belong to, and `cancelToast` lets callers dismiss the current one.
  */
 package com.beldarex.tuiwo.redirect.resolverB.interface4;
 
@@ -43,11 +44,25 @@
 
 
     /**
-     * Most recent toast; the close listener reads it at click time, not at creation time.
+     * Toast currently on screen, or null once it has been dismissed through this class. Showing a
+     * new toast cancels this one first, so at most one notice is visible at a time.
      */
     private static Toast mToast;
 
+    /**
+     * Cancels the notice that is currently showing, if any. Safe to call when nothing is shown,
+     * for example when the user already reached the messages by another route.
+     */
+    public static void cancelToast() {
+        if (mToast != null) {
+            dismiss(mToast);
+        }
+    }
+
     public static void showToast(final Context context, int duration, final String name, final String photo, final String type) {
+        // A new notice replaces the previous one instead of queueing behind it.
+        cancelToast();
+
         LayoutInflater inflate = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflate.inflate(R.layout.xiaoxitoast, null);
         names = (TextView) v.findViewById(R.id.names);
@@ -83,10 +98,16 @@
 
 
 
+        // Empty text, because `setView` below replaces the default content; the application
+        // context is used so the toast does not hold the caller's context. The toast is created
+        // before the listeners so each listener acts on its own toast, even after a newer notice
+        // has replaced mToast.
+        final Toast toast = Toast.makeText(context.getApplicationContext(), "", duration);
+
         cancelchat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mToast.cancel();
+                dismiss(toast);
             }
         });
 
@@ -105,25 +126,23 @@
                     intent.putExtra("select","消息");
                     context.startActivity(intent);
                 }
-
+                // The notice has done its job once the message screen is opening.
+                dismiss(toast);
             }
         });
 
 
 
-        // Empty text, because `setView` below replaces the default content; the application
-        // context is used so the toast does not hold the caller's context.
-        mToast = Toast.makeText(context.getApplicationContext(), "", duration);
         // Sets left gravity with a vertical offset of 500 pixels.
-        mToast.setGravity(Gravity.LEFT, 0, 500);
-        mToast.setView(v);
+        toast.setGravity(Gravity.LEFT, 0, 500);
+        toast.setView(v);
 
 
         // Edits the toast's internal window parameters by reflection. If any field is missing or
         // inaccessible, the exception is printed and the toast still shows with its default
         // animation and flags.
         try {
-            Object mTN = getField(mToast, "mTN");
+            Object mTN = getField(toast, "mTN");
             if (mTN != null) {
                 Object mParams = getField(mTN, "mParams");
                 if (mParams != null
@@ -142,7 +161,8 @@
             e.printStackTrace();
         }
 
-        mToast.show();
+        mToast = toast;
+        toast.show();
 
     }
 
@@ -159,6 +179,15 @@
         return objFiled;
     }
 
+    // Cancels the given toast and forgets it if it is still the current one, so closing an older
+    // notice never clears the reference to a newer one that is still showing.
+    private static void dismiss(Toast toast) {
+        toast.cancel();
+        if (mToast == toast) {
+            mToast = null;
+        }
+    }
+
 
 
 
